A comment can carry more than three pictures, but its row in the comment list shows only the first three and gives no hint that others exist. The remaining pictures can only be reached by tapping a thumbnail and paging through the viewer, so readers will easily miss them. When a comment has more pictures than the row can show, the third thumbnail should carry a small "+N" mark in its bottom right corner, N being the number left out. The mark must always belong to the comment currently on the row, and comments with three pictures or fewer should look as they do now. Taps should keep opening the same pictures.

The picture strip in a comment row has three slots. The third is filled when strList.size() >= 3, and the comment above the strip says plainly that images past the third get no thumbnail but are still passed to the viewer. So the data for every picture reaches the viewer screen, while the row itself says nothing about the ones it leaves out. That silence is the gap I want to close.

Take a comment with five pictures. Under the present lines the condition 5 >= 3 holds, img_3 becomes visible and loads strList.get(2), and nothing else happens. The row looks exactly like the row of a comment with three pictures. Only someone who taps a thumbnail and pages on in the viewer can discover the fourth and fifth.

What the row should say is the number left out, which is the list size minus the number of slots. For five pictures that is 2, so the third thumbnail shows "+2". For three pictures the difference is 0 and no mark belongs there. For four it is 1, the smallest count that produces a mark. I give the slot count a name, THUMBNAIL_COUNT, and use it both in the condition and in the subtraction, so the two cannot disagree.

The obvious way to show the count is a text view on top of the third image, but that needs a new view in the row layout and therefore a change to a resource that may be used elsewhere. I prefer to keep the whole feature in the adapter. Android gives every view an overlay that draws drawables over its content, and this suits a small decoration. The layout, the image loading and the slot's position in the row all stay as they are.

Drawing the count into the bitmap itself is another possibility, but the loading call hands the image view to a loader and the picture probably arrives later, asynchronously. Anything I painted into the image would be overwritten or would have to hook into that load. An overlay sits above whatever the image view currently shows, so it does not matter whether the picture has arrived yet.

Rows are recycled, so the mark needs the same care the header comment describes for the reply line and the image parts. A row that showed a five-picture comment may next show a three-picture one, and a "+2" left behind would be a false statement about the new record. showHiddenCount therefore clears the overlay first, every time, and only then adds a badge if the count is above zero. In that sequence the second bind passes 3 - 3 = 0, the old badge goes, and none replaces it.

If the recycled row next shows a two-picture comment, the third slot goes through the other branch and becomes INVISIBLE. An overlay is drawn as part of its host view, so the stale badge disappears together with the slot. When the slot is used again it must pass through the branch that clears the overlay, so I have no need to clear it in the invisible branch as well.

Sizing needs some thought, because at bind time the thumbnail may not have been laid out and its width can still be zero. If I fixed the badge position during the bind, a fresh row could place it outside the image. The badge instead keeps a reference to its host and reads the width and height inside draw, when layout is done. With a thumbnail 200 pixels square and a density of 2, the margin of 4dp is 8 pixels, so the plate ends at 192 in both directions.

The consequence is that the drawable never gets bounds, and the overlay uses those bounds to decide what to repaint when something is added. With empty bounds it may repaint nothing, and clearing is not guaranteed to trigger a redraw either. So showHiddenCount finishes with an explicit invalidate on the thumbnail. That covers both directions, a badge appearing and a badge going away.

For the look I choose a dark translucent plate with white text in the bottom right corner rather than a shade across the whole picture. The pictures may have rounded corners, and a full rectangle could show square edges around them. A small pill keeps most of the picture readable and stays legible over light images. The plate is at least as wide as it is tall, so a short text such as "+1" still gets a proper shape. The text size follows the user's font scale, while the gaps follow density alone.

A badge that says "+2" also makes a promise: tapping the picture leads to the pictures it counts. That promise rests on each of the three listeners passing the whole strList rather than just the visible part. At present the same intent is written out three times, differing only in the position value 0, 1 or 2. I move it into one method, openImages, so every tap demonstrably hands over the full list. The extras keep their names, imgList and position, and the third thumbnail still opens at position 2. I do not make it jump to the first hidden picture, because a tap on a picture should open that picture.

The cast to ArrayList moves along with the intent and keeps its meaning: the extra requires that type, so the list must really be one. The comment explaining it belongs beside the cast and goes there too. For callers nothing changes: the comment dialog constructs the adapter with a context and then uses setData and addData, none of which takes part in this.

One thing still has to be checked, which is the lowest Android version the app supports. View.getOverlay exists from API level 18. An app of this kind probably requires something newer, but if it does not, the call needs a version check. The badge's getOpacity is marked deprecated in recent platforms but is still abstract in Drawable, so it has to be there.

A test should bind rows with three, four and five pictures and look at the third thumbnail: no mark, "+1" and "+2" respectively. The most important case is reuse: bind a five-picture record, then a three-picture record to the same row, and confirm that the mark is gone after a redraw. I would also tap the third thumbnail of the five-picture row and check that the intent carries all five addresses with position 2, since that is what makes the count honest.

@@ -3,7 +3,8 @@
  * an optional reply line, a one-to-five star rating and up to three thumbnail images. The list is
  * supplied through setData and extended through addData. setView fills one recycled row per call
  * from the record at its position. Tapping a thumbnail opens MyImage_showActivity with the row's
- * whole image list and the index of the tapped image. Because rows are recycled, the reply line
+ * whole image list and the index of the tapped image. If a record has more images than thumbnails,
+ * the third thumbnail carries a "+N" badge for the rest. Because rows are recycled, the reply line
  * and the image parts set their visibility on both branches, so a row does not keep state from the
  * record it showed before.
  */
@@ -11,7 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +39,19 @@
 import java.util.List;
 
 public class Comment_Adapter extends MyBaseAdapter<SJ_Commit_Bean.DataBeanX.DataBean> {
+
+    /**
+     * Number of thumbnail slots in a row; images past this count are only announced by the badge.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
+    // Badge measures: the text size is in sp so it follows the font scale, the gaps are in dp.
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 4f;
+
+    // Translucent black, so white text stays readable over light images.
+    private static final int BADGE_PLATE_COLOR = 0x99000000;
 
     public Comment_Adapter(Context context) {
 
@@ -157,7 +179,8 @@
             final List<String> strList = Util.stringtoList(imgurl);
 
             // One image shows only img_1, two adds img_2, and three or more show all three slots.
-            // Images past the third get no thumbnail but are still passed to the viewer.
+            // Images past the third get no thumbnail but are still passed to the viewer, and a
+            // badge on img_3 tells how many of them there are.
             if (strList.size() > 0) {
                 lin_img_all.setVisibility(View.VISIBLE);
                 Image_load.loadImg(mContext, strList.get(0), img_1, 10);
@@ -173,11 +196,14 @@
                 }
 
 
-                if (strList.size() >= 3) {
+                if (strList.size() >= THUMBNAIL_COUNT) {
 
                     img_3.setVisibility(View.VISIBLE);
 
                     Image_load.loadImg(mContext, strList.get(2), img_3, 10);
+
+                    // Called for a count of 0 too, so a recycled row loses its old badge.
+                    showHiddenCount(img_3, strList.size() - THUMBNAIL_COUNT);
                 } else {
                     img_3.setVisibility(View.INVISIBLE);
 
@@ -190,10 +216,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The extra must be an ArrayList, so the cast requires stringtoList to
-                        // return one; position 0 starts the viewer on the first image.
-                        mContext.startActivity(new Intent(mContext, MyImage_showActivity.class)
-                                .putStringArrayListExtra("imgList", (ArrayList<String>) strList).putExtra("position", 0));
+                        // Position 0 starts the viewer on the first image.
+                        openImages(strList, 0);
 
                     }
                 });
@@ -203,8 +227,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        mContext.startActivity(new Intent(mContext, MyImage_showActivity.class)
-                                .putStringArrayListExtra("imgList", (ArrayList<String>) strList).putExtra("position", 1));
+                        openImages(strList, 1);
 
                     }
                 });
@@ -214,8 +237,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        mContext.startActivity(new Intent(mContext, MyImage_showActivity.class)
-                                .putStringArrayListExtra("imgList", (ArrayList<String>) strList).putExtra("position", 2));
+                        openImages(strList, 2);
 
                     }
                 });
@@ -228,4 +250,91 @@
 
 
     }
+
+    /**
+     * Opens the viewer on the image at the given position. The whole list is always passed, so the
+     * images counted by the badge can be reached from every thumbnail.
+     */
+    private void openImages(List<String> images, int position) {
+
+        // The extra must be an ArrayList, so the cast requires stringtoList to return one.
+        mContext.startActivity(new Intent(mContext, MyImage_showActivity.class)
+                .putStringArrayListExtra("imgList", (ArrayList<String>) images).putExtra("position", position));
+    }
+
+    /**
+     * Marks a thumbnail with the number of images that have no thumbnail of their own. Any earlier
+     * badge is removed first, because a recycled row may still carry one from another record.
+     */
+    private void showHiddenCount(ImageView thumbnail, int hiddenCount) {
+
+        thumbnail.getOverlay().clear();
+        if (hiddenCount > 0) {
+            thumbnail.getOverlay().add(new HiddenCountBadge(thumbnail, hiddenCount));
+        }
+        // The badge has no bounds, so the overlay cannot be relied on to request the redraw.
+        thumbnail.invalidate();
+    }
+
+    /**
+     * Draws "+N" on a dark rounded plate in the bottom right corner of its host view. The host is
+     * measured while drawing, because it may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final float padding;
+        private final float margin;
+        private final RectF plate = new RectF();
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(View host, int hiddenCount) {
+
+            this.host = host;
+            text = "+" + hiddenCount;
+
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            padding = BADGE_PADDING_DP * metrics.density;
+            margin = BADGE_MARGIN_DP * metrics.density;
+
+            platePaint.setColor(BADGE_PLATE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BADGE_TEXT_SP * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            float height = textPaint.descent() - textPaint.ascent();
+            // Never narrower than high, so a short text still gets a round plate.
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+
+            plate.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint);
+            canvas.drawText(text, plate.centerX(), plate.top - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
